When a user taps a "new" tile on the discover screen for the first time, the app records that new badges are finished. Only the tapped tile is refreshed, though. Other new-tagged tiles in the same row keep their badge until something else redraws them, and a reused tile view can go on showing one even after that. The row then contradicts what the app has stored. That first tap should clear the new badge from every new-tagged tile in the row straight away, without reloading covers. Hot badges should stay as they are, and tiles bound later should show no new badge.

The new badge is governed by one stored boolean, `is_first_open_new`, which every tile with tag 2 reads when it is bound. The first accepted click on such a tile writes false and then calls `notifyItemChanged(position)`, so only one position is asked to rebind. The comment above the write says that false stops the new-badge branch for every tile on later binds. That is the gap: the decision applies to all tiles, while the refresh reaches one.

There is a second, quieter half to this. In the tag 2 branch the hot badge is set to GONE, and the new badge is set to VISIBLE if the flag is true. When the flag is false nothing touches `newTag`, so it keeps whatever visibility the view already had. Since a RecyclerView reuses its holders, a view that last displayed a new badge can carry it into a bind where the flag is already false. Refreshing more tiles would not be reliable until that branch also says what happens when the flag is off.

Take a row with tags 2, 1, 2 and the flag still true. Tapping the first tile today stores false and notifies position 0 only. The tile at position 2 is not rebound, so its `newTag` stays VISIBLE next to a stored value of false. With the new code the same tap notifies positions 0 and 2, both read false, and both set `newTag` to GONE. Position 1 gets no notification, so its hot badge is not even looked at.

Now take one holder whose `newTag` is VISIBLE from an earlier bind, bound again to a tag 2 tile once the flag is false. The present branch hides `hotTag`, skips the inner condition and leaves `newTag` VISIBLE. The new one computes false for the same preference read and sets GONE. With the flag true, or never stored, the default of true still gives VISIBLE, so a first-time user sees what they see now.

The shortest route would be `notifyDataSetChanged()` in the click handler. I don't want that, because a full bind parses the cover URI, hands it to `ImageLoadUtil.displayUri`, sets the name and installs another listener. All of that would run for every tile just to hide a small icon, at the moment the tap is also opening its target. Hiding badges directly on the attached views is no better: the adapter would need to reach its RecyclerView, and holders waiting to be reused would be missed.

RecyclerView already has a fitting mechanism in change payloads. I notify each tag 2 position with a private marker object, and the three-argument `onBindViewHolder` recognises it and binds only the badges. Anything else, including an empty payload list, goes to the superclass, which calls the ordinary full bind. If a full change is pending for the same tile, RecyclerView delivers an empty list, so the complete bind still wins.

For both paths to agree, the badge rules have to live in one place, so I move the tag branches into `bindTag` and call it from the full bind as well. Tags 0 and 1 keep the same visibilities, and a tag outside 0, 1 and 2 still changes nothing, as now. The only different outcome inside those rules is the explicit GONE for tag 2 with the flag off.

Walking the items also removes the click handler's need for the position captured at bind time. If a tile ahead of this one goes away after the bind, that number is stale, and today's notification would land on a neighbour. The loop uses current indexes instead. The comment on the listener says it captures entity and position, so it has to be corrected to mention the entity alone. The tapped tile itself now gets a badge-only rebind where it used to get a full one, which is enough because nothing else about it has changed.

The scope stays at one row. The caller builds this adapter with just a context, clears it and fills it from `entity.getVal()`, and none of that needs to change. Other rows probably have their own adapter instances, and those will drop their new badges when their tiles are next bound, now dependably because of the explicit GONE. Refreshing them at the moment of the tap would need cooperation from the owner of the rows, which I leave out.

A test should pin the 2, 1, 2 row: after a tap on the first tile, change notifications arrive for positions 0 and 2 with a payload and none arrives for position 1. A second should bind a holder with a visible new badge to a tag 2 tile while the flag is false and expect GONE. A third should check that a badge-only bind leaves the name text and the click listener alone, and that an empty payload list still produces the full bind.

@@ -42,6 +42,9 @@
 
 public class DiscoverItemAdapter extends RecyclerView.Adapter<DiscoverItemAdapter.ViewHolder> {
 
+    // Change payload that asks for the badges alone to be bound again.
+    private static final Object PAYLOAD_TAG = new Object();
+
     public LayoutInflater inflater;
     public List<DiscoverDetailEntity> items;
     public Context context;
@@ -91,22 +94,7 @@
         }
         int show_model = entity.getShow_model();
 
-        int show_tag = entity.getShow_tag();
-        // Tag 0 shows no badge and tag 1 shows the hot badge. Tag 2 hides the hot badge and shows
-        // the new badge only while the shared flag is true, which is the default when the flag was
-        // never stored.
-        if ( show_tag== 0) {
-            holder.hotTag.setVisibility(View.GONE);
-            holder.newTag.setVisibility(View.GONE);
-        } else if ( show_tag == 1) {
-            holder.hotTag.setVisibility(View.VISIBLE);
-            holder.newTag.setVisibility(View.GONE);
-        } else if ( show_tag == 2) {
-            holder.hotTag.setVisibility(View.GONE);
-            if (PreferenceHelper.getInstance().getBoolean("is_first_open_new", true)) {
-                holder.newTag.setVisibility(View.VISIBLE);
-            }
-        }
+        bindTag(holder, entity);
 
         // The cover's existing rounding params are edited in place and set back: model 1 turns
         // circular rounding off and model 0 turns it on.
@@ -121,7 +109,7 @@
         Uri uri = Uri.parse(entity.getCover());
         ImageLoadUtil.displayUri(holder.cover, uri);
         holder.name.setText(entity.getName());
-        // A new listener is set on each bind and captures this bind's entity and position.
+        // A new listener is set on each full bind and captures that bind's entity.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,15 +138,56 @@
                     }
 
                     // Storing false stops the new-badge branch for every tile on later binds and
-                    // clicks; notifyItemChanged then asks for this row to be rebound.
+                    // clicks; all new-tagged tiles of this row are then asked to drop their badge.
                     PreferenceHelper.getInstance().putBoolean("is_first_open_new", false);
-                    notifyItemChanged(position);
+                    refreshNewTags();
                 }
                 AppUtils.jumpToTarget(context, type, id, name, value, isNeedLogin, null);
                 // Reports using the entity's own id, not its belong id, with the kind argument 2.
                 sendStatistic(entity.getId(), 2);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without the badge payload the superclass runs the full bind.
+        if (payloads.contains(PAYLOAD_TAG)) {
+            bindTag(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tag 0 shows no badge and tag 1 shows the hot badge. Tag 2 hides the hot badge and shows the
+     * new badge only while the shared flag is true, which is the default when the flag was never
+     * stored.
+     */
+    private void bindTag(ViewHolder holder, DiscoverDetailEntity entity) {
+        int show_tag = entity.getShow_tag();
+        if (show_tag == 0) {
+            holder.hotTag.setVisibility(View.GONE);
+            holder.newTag.setVisibility(View.GONE);
+        } else if (show_tag == 1) {
+            holder.hotTag.setVisibility(View.VISIBLE);
+            holder.newTag.setVisibility(View.GONE);
+        } else if (show_tag == 2) {
+            boolean showNew = PreferenceHelper.getInstance().getBoolean("is_first_open_new", true);
+            holder.hotTag.setVisibility(View.GONE);
+            holder.newTag.setVisibility(showNew ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Asks every new-tagged tile of this row to bind its badges again, leaving covers alone.
+     */
+    private void refreshNewTags() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getShow_tag() == 2) {
+                notifyItemChanged(i, PAYLOAD_TAG);
+            }
+        }
     }
 
     /**
